Removing an operation right kind that still holds rights is tedious. deleteOpRightInfo refuses with "该分类下存在OP权限！" as long as one right belongs to the kind, so an administrator has to delete every right separately before the kind can go. Callers should be able to ask for the kind and all its rights to be removed in one call, by passing "kindWithRights" as the string argument along with the kind id. This must only happen on explicit request: "kind" keeps refusing a kind that is not empty, and deleting a single right works as it does now.

deleteOpRightInfo has two modes today, chosen by its string argument. With "kind", curid is a kind id, the DAO counts the rights under it, and a count above zero raises "该分类下存在OP权限！". With any other string and a non-zero curid, the string itself is parsed as a right id and that one right is loaded, marked deleted and handed to the DAO. There is no way to say that the kind should go together with whatever it holds.

The refusal is a sensible default, because it keeps rights from being left under a kind that no longer exists. The trouble is what it asks of the caller next. A kind with thirty rights needs thirty calls with thirty right ids, and then one more call for the kind itself. If that sequence breaks off in the middle, the caller has a half-emptied kind and has to work out where it stopped.

I want the larger deletion to be something a caller names explicitly. Making "kind" itself cascade would be the shortest route, but every caller that relies on the refusal today would silently start destroying rights. The string argument already selects the mode, so a second keyword, "kindWithRights", fits the way the method is used and leaves the meaning of "kind" alone.

A separate public method would read more cleanly, but this class implements ISysOpRightManageSV, and callers probably hold that interface type. A method that exists only on the implementation would be of little use to them, and widening the interface is a larger step than this need justifies. A new value for an existing parameter is usable at once through the signature that is already there.

The new keyword cannot collide with anything that works today. Take deleteOpRightInfo(7, "kindWithRights"): the string is not "kind", curid is not zero, so the present code goes to Long.parseLong("kindWithRights") and throws NumberFormatException. No successful call has that shape, so giving it a meaning takes nothing away from existing callers.

Now suppose kind 7 holds rights 21, 22 and 23. Under the present lines, (7, "kind") counts 3 and throws, and under the new lines it does exactly the same. Under the new lines, (7, "kindWithRights") lists the three rights, counts 3, finds that the numbers agree, deletes 21, 22 and 23 in the order the list gives them, and then deletes kind 7.

A single right keeps its odd calling convention. The call (5, "123") still deletes right 123, with 5 serving only as a non-zero marker, and a string that is neither keyword nor a number still ends in NumberFormatException. The explicit test that the string is not "kind" can disappear from the second branch, since the first branch has already taken that case and the else can only be reached without it.

A curid of zero needs a decision. For anything other than "kind", zero makes the present method do nothing, so (0, "kindWithRights") is a silent no-op today. I keep it that way by placing the new mode inside the same curid != 0 branch. This is also the cautious choice, because rights stored without a proper kind could conceivably carry kind id 0, and a cascade there would sweep up unrelated entries.

The point that deserves the most care is that the cascade relies on two different DAO queries: queryOpRightInfoByKind gives the rights to delete, and queryOpRightCount is what the plain mode trusts to decide whether a kind is empty. I expect them to describe the same set, but that is an inference about the DAO. If they ever differ, deleting what the list returned and then dropping the kind could leave counted rights orphaned, which is precisely what the refusal guards against.

So the new path compares the list length with the count before it deletes anything, and throws if they differ. For example, a count of 3 against a list of 2 ends in "删除失败！该分类下的权限未能全部读取！" with all the rights and the kind still in place. Checking up front is better than counting again after the deletions, because a failure at that point would come when rights are already gone.

For each listed right I go through the same step as the single deletion: load by id with queryOpRightInfoByID, call delete() on the value, pass it to deleteOpRightInfo on the DAO. Marking the listed values directly would save one query per right, but the values from the list query may not be built the same way as those loaded by id, and the by-id route is the one the method already depends on. Kinds are small enough, I assume, that the additional queries do not matter.

That gives two small private helpers, one that removes a right and one that removes a kind, which both the old modes and the new one use, plus a third that holds the cascade. They receive the DAO that the public method has already fetched, so one call works with one DAO throughout. The rights go first and the kind last, so at no moment does a right point at a kind that has been removed, and a foreign key between the two, if there is one, is respected.

Two things outside this method still have to be checked. A failure halfway through the cascade leaves a clean state only if the whole service call runs in one transaction, which is probably how it is deployed. Links from roles to the removed rights get no treatment of their own here; the cascade behaves towards them as the single deletion does, so whatever the DAO does with them for one right applies to each. Besides that, the comment on queryOpRightCount describes only the refusal and the summary at the top describes the deletion in terms of two modes, and both need to be brought up to date.

Tests with a stub DAO should pin down the boundaries between the modes. "kind" on a filled kind must throw and delete nothing, and on an empty kind must delete only the kind. "kindWithRights" must delete every listed right and then the kind, in that order; on an empty kind it must delete just the kind; on a mismatch between list and count it must throw with no delete call at all; and with curid 0 it must do nothing. Finally, (5, "123") must still delete right 123 and nothing else.

@@ -4,7 +4,8 @@
  * straight through. Saving a right or a kind first asks the DAO for a count of same-named entries
  * and refuses on any positive count; otherwise it sets state 1 and saves. updateOpRight decides
  * from which fields are filled whether it is editing a right or renaming a kind. deleteOpRightInfo
- * decides from its string argument whether to delete a kind or a right.
+ * decides from its string argument whether to delete an empty kind, a kind together with all its
+ * rights, or a single right.
  */
 package com.ai.secframe.service.orgmodel.impl;
 
@@ -22,6 +23,17 @@
 import org.apache.commons.lang.StringUtils;
 
 public class SysOpRightManageSVImpl implements ISysOpRightManageSV {
+	/**
+	 * Value of the string argument of deleteOpRightInfo that removes a kind only if it is empty.
+	 */
+	private static final String DELETE_KIND = "kind";
+
+	/**
+	 * Value of the string argument of deleteOpRightInfo that removes a kind and every right under
+	 * it.
+	 */
+	private static final String DELETE_KIND_WITH_RIGHTS = "kindWithRights";
+
 	public IBOOPRightKindValue[] queryOpRightKind() throws Exception,
 			RemoteException {
 		ISysOpRightManageDAO dao = (ISysOpRightManageDAO) ServiceFactory
@@ -30,8 +42,9 @@
 	}
 
 	/**
-	 * Counts the rights under one kind; deleteOpRightInfo uses this to refuse removing a kind that
-	 * still holds rights.
+	 * Counts the rights under one kind; deleteOpRightInfo uses the same count to refuse removing a
+	 * kind that still holds rights, or, when the rights are to go as well, to make sure that it
+	 * has found all of them.
 	 */
 	public int queryOpRightCount(long kindId) throws Exception, RemoteException {
 		ISysOpRightManageDAO dao = (ISysOpRightManageDAO) ServiceFactory
@@ -145,6 +158,13 @@
 
 	}
 
+	/**
+	 * Deletes a kind or a right, depending on the string argument:
+	 * "kind" removes the kind curid and fails if any right belongs to it;
+	 * "kindWithRights" removes the kind curid together with all rights under it;
+	 * any other string is taken as the id of the single right to remove.
+	 * Except for "kind", a curid of 0 means that nothing is done.
+	 */
 	public void deleteOpRightInfo(long curid, String kind) throws Exception,
 			RemoteException {
 		ISysOpRightManageDAO dao = (ISysOpRightManageDAO) ServiceFactory
@@ -152,25 +172,59 @@
 
 		// When kind is "kind", curid is a kind id and the kind is removed only if no right belongs
 		// to it.
-		if ("kind".equals(kind)) {
+		if (DELETE_KIND.equals(kind)) {
 			int count = dao.queryOpRightCount(curid);
 			if (count > 0) {
 				throw new Exception("该分类下存在OP权限！");
 			} else {
-				IBOOPRightKindValue kindBean = dao.queryOpRightKind(curid);
-				kindBean.delete();
-				dao.deleteOpRightKind(kindBean);
-
-			}
-		} else if (!"kind".equals(kind) && curid != 0) {
-			// Here curid only has to be non-zero; the right id is parsed from the kind string, so
-			// a non-numeric string throws NumberFormatException. Example: (5, "123") deletes right
-			// 123, while (0, "123") does nothing.
-			IBOOPRightInfoValue rightInfoValue = dao.queryOpRightInfoByID(Long.parseLong(kind));
-			rightInfoValue.delete();
-			dao.deleteOpRightInfo(rightInfoValue);
-		}
-
+				deleteKind(dao, curid);
+			}
+		} else if (curid != 0) {
+			if (DELETE_KIND_WITH_RIGHTS.equals(kind)) {
+				// curid is a kind id here as well, but its rights are removed along with it.
+				deleteKindWithRights(dao, curid);
+			} else {
+				// Here curid only has to be non-zero; the right id is parsed from the kind string,
+				// so any other non-numeric string throws NumberFormatException. Example:
+				// (5, "123") deletes right 123, while (0, "123") does nothing.
+				deleteRight(dao, Long.parseLong(kind));
+			}
+		}
+
+	}
+
+	/**
+	 * Removes all rights under one kind and then the kind itself. If the listed rights do not
+	 * match the count for the kind, nothing is removed, so that no right is left without its kind.
+	 */
+	private void deleteKindWithRights(ISysOpRightManageDAO dao, long kindId)
+			throws Exception, RemoteException {
+		IBOOPRightInfoValue[] rights = dao.queryOpRightInfoByKind(kindId);
+		int count = dao.queryOpRightCount(kindId);
+		if (count != rights.length) {
+			throw new Exception("删除失败！该分类下的权限未能全部读取！");
+		}
+		for (int i = 0; i < rights.length; i++) {
+			deleteRight(dao, rights[i].getOpRightId());
+		}
+		deleteKind(dao, kindId);
+	}
+
+	/**
+	 * Removes one kind without looking at its rights; callers have to deal with those first.
+	 */
+	private void deleteKind(ISysOpRightManageDAO dao, long kindId)
+			throws Exception, RemoteException {
+		IBOOPRightKindValue kindBean = dao.queryOpRightKind(kindId);
+		kindBean.delete();
+		dao.deleteOpRightKind(kindBean);
+	}
+
+	private void deleteRight(ISysOpRightManageDAO dao, long rightId)
+			throws Exception, RemoteException {
+		IBOOPRightInfoValue rightInfoValue = dao.queryOpRightInfoByID(rightId);
+		rightInfoValue.delete();
+		dao.deleteOpRightInfo(rightInfoValue);
 	}
 
 	public IBORoleRightRelatValue[] queryRightByRole(long roleId)
